Turning text into a date in StringUtil accepts input that is plainly wrong. Impossible values such as February 30 or month 13 are silently rolled over into a different real date. Text left after the pattern is ignored, so "2023-01-05 10:20:30xyz" parses, and a date followed by a time passes as a short date. Callers then store or compare a date nobody entered, with no sign of trouble.

All text-to-date conversions should accept only text that matches the pattern completely, with every field in range. Anything else is refused, in the way each method already reports failure. Valid input must give the same results as today.

There are four ways to turn text into a date: getFormatDate(String), getFormatShortDate(String), getFormatLongDate(String) and getFormatTimestamp(String). Each locks on a shared formatter and calls DateFormat.parse(String) on sdf or sdfShort. Those formatters come straight from new SimpleDateFormat(pattern), so they keep the default lenient setting. That default causes both problems.

The first problem is leniency. A lenient formatter hands every number to a lenient Calendar, which normalises overflow instead of rejecting it. getFormatShortDate("2023-02-30") returns March 2, 2023 today. getFormatDate("2023-13-01 25:00:00") returns a moment in early 2024, because month 13 rolls into January of the next year and hour 25 rolls into the next day.

The second problem is how much text gets read. DateFormat.parse(String) only requires that parsing end somewhere after the start. Characters left after the last pattern field are dropped without comment. So getFormatDate("2023-01-05 10:20:30xyz") gives January 5 at 10:20:30. getFormatShortDate("2023-01-05 10:20:30") gives January 5 at midnight, and the time the caller sent is lost. No method here can tell a clean match from a partial one.

For the range checks I want non-lenient parsing. The obvious move is to call setLenient(false) on sdf and sdfShort, but those fields are public and static. Other code may parse with them directly, and changing their leniency would change behaviour beyond these four methods. Toggling leniency inside the lock and restoring it afterwards is also bad: any outside code that uses the field without locking could see the strict setting in the middle of its own call. So I keep two private, final copies for parsing only, sdfStrict and sdfShortStrict. Each locks on itself, as the public formatters do.

I build each copy by cloning the public formatter and then switching leniency off. Creating a new SimpleDateFormat with the same pattern string would leave the pattern written in two places. A clone keeps the pattern, locale and time zone identical to what the formatting methods use, so parsing and formatting cannot drift apart. The fields are initialised after sdf and sdfShort in declaration order, so the clones see fully built sources. At class initialisation no other thread can hold the formatter, so the clone needs no lock.

For the leftover text I parse with a ParsePosition starting at zero and then check two things. A null result means the text did not fit. An end index short of the text length means characters were left over. Both cases throw ParseException. The message has the same form DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted text. The error offset is the position where parsing failed or stopped. Keeping that message matters for getFormatTimestamp(""). Today it throws a ParseException with that message at offset 0. Under the new code the parse returns null with error index 0, so the caller gets the same exception as before. The comment on that method saying "" throws stays accurate.

The matching is written once, in a private parseStrict(parser, text) that does the locking, the position check and the throws. All four methods call it. I prefer that to copying the same dozen lines into each method: the four differ only in which formatter they use and how they report failure, and that reporting stays in each method as it is now. getFormatDate(String), getFormatLongDate(String) and getFormatTimestamp still declare and throw ParseException. getFormatShortDate(String) still catches everything and returns null, so a rejected short date becomes null for its callers.

After the change, getFormatShortDate("2023-02-30") returns null, because February has no thirtieth day and the strict calendar refuses to compute the time. getFormatShortDate("2023-01-05 10:20:30") also returns null: the short pattern ends after "05", the index stops at 10, and the text is 19 characters long. getFormatDate("2023-01-05 10:20:30xyz") throws ParseException with offset 19, the index just past the seconds. getFormatDate("2023-01-05 10:20:30") still returns January 5 at 10:20:30, the same as now.

Valid input has to keep working. Some callers build the long form by appending " 00:00:00" to a short date string before calling getFormatDate. For any real calendar day that text still matches the whole pattern, every field is in range, and the result is the same as today. Non-lenient SimpleDateFormat still accepts single-digit months and days where a separator follows, so "2023-1-5" gives the same date as before. Formatting is untouched. The date-to-text methods still use sdf, sdfShort and mdyShort under their own locks, so every string they return is unchanged.

There is one edge case I accept knowingly. A strict calendar also rejects a wall-clock time that does not exist in the default time zone, such as a time inside the hour skipped when daylight saving starts. A lenient parse quietly shifted such a time by an hour. Now it fails like any other invalid input. I think that is right for a method whose job is to refuse text that names no real moment, but it is a visible difference and belongs in the class comment's description of strict reading.

Null input behaves as before. The three methods with a null-or-empty guard still return null before parsing. getFormatTimestamp(null) still fails with a NullPointerException from inside the formatter, now from parse(String, ParsePosition) rather than parse(String). Text is not trimmed, so "2023-01-05 " with a trailing space is rejected where it used to parse. That is a deliberate part of requiring the whole string to match.

The comments need to follow the code. The class header says each text-to-date method except getFormatTimestamp returns null for empty input. I extend it to say that text is read strictly and that out-of-range fields are refused rather than rolled over. The comment on getFormatDate(String) says text that does not fit throws, and I make it name leftover text and out-of-range fields. The comment on getFormatShortDate(String) lists what gets swallowed, and I add a trailing time of day and an impossible day of the month. The comment on the public formatters says every use inside the class locks on the formatter. That stays true, and the new private parsers get a comment saying they follow the same rule.

Only ParsePosition is a new import, from java.text like the other date types. Cloning and setLenient are plain SimpleDateFormat methods, so no library is added. Nothing public changes name or signature, and the new fields and helpers are private.

Tests should pin down three things. Round trips of valid values must be unchanged for both patterns, including the " 00:00:00" form. Out-of-range input must be refused: February 30 and month 13 give null from getFormatShortDate, and hour 25 makes getFormatDate throw. Trailing text must be refused: a date with a time gives null from getFormatShortDate, and a trailing suffix makes getFormatLongDate and getFormatTimestamp throw ParseException with the offset at the end of the matched part. getFormatTimestamp("") should still throw ParseException with offset 0.

@@ -4,13 +4,18 @@
  * and date or timestamp values. The shared SimpleDateFormat fields are used across threads. Every
  * method here that uses one locks on that formatter first, while now(String) builds a new
  * formatter per call and needs no lock. Each date-to-text method returns an empty string for null.
- * Each text-to-date method except getFormatTimestamp returns null for null or empty input.
+ * Each text-to-date method except getFormatTimestamp returns null for null or empty input. Text is
+ * read strictly: the pattern has to cover the whole string, nothing may be left over after it, and
+ * fields out of range, such as month 13, hour 25 or February 30, are refused instead of being
+ * rolled over into a later date. A wall-clock time that does not exist in the default time zone is
+ * refused the same way.
  */
 package com.ixvavex.common.util;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +39,14 @@
     public static SimpleDateFormat sdf_num_only=new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat sdfShort=new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat mdyShort=new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Parsing goes through these private copies of sdf and sdfShort. They are not lenient, so a
+     * day, month, hour, minute or second outside its range is an error. Leaving the public
+     * formatters as they are keeps their behaviour the same for any code that uses them directly.
+     * Each copy is locked before use, just like the public formatters.
+     */
+    private static final SimpleDateFormat sdfStrict=strictCopy(sdf);
+    private static final SimpleDateFormat sdfShortStrict=strictCopy(sdfShort);
     public static DecimalFormat decfmt= new DecimalFormat("##0.0");
     
     public static char splitflag=0x00;
@@ -144,27 +157,28 @@
   public static java.util.Date getFormatDate(String date) throws ParseException{
     if(date==null || "".equals(date)){ return null;}
     // Parses with the full date-time pattern, exactly as getFormatLongDate(String) does, and
-    // throws ParseException on text that does not fit.
-    synchronized(sdf){ return  sdf.parse(date); }
+    // throws ParseException on text that does not fit, on text left over after the seconds and
+    // on fields out of range.
+    return parseStrict(sdfStrict, date);
   }
   public static java.util.Date getFormatShortDate(String date){
 	try{
-	    // Any failure, including text that does not fit the short pattern, is swallowed and
-	    // reported as null.
+	    // Any failure, including text that does not fit the short pattern exactly, such as a date
+	    // followed by a time of day or an impossible day of the month, is swallowed and reported
+	    // as null.
 	    if(date==null || "".equals(date)){ return null;}
-	    synchronized(sdfShort){ return  sdfShort.parse(date); }
+	    return parseStrict(sdfShortStrict, date);
 	}catch(Exception e){
 		return null;
 	}
   }
   public static java.util.Date getFormatLongDate(String date) throws ParseException{
     if(date==null || "".equals(date)){ return null;}
-    synchronized(sdf){ return  sdf.parse(date); }
+    return parseStrict(sdfStrict, date);
   }
   public static Timestamp getFormatTimestamp(String date) throws ParseException{
-    java.util.Date utilDate;
     // There is no empty-input guard here, so "" throws ParseException instead of returning null.
-    synchronized(sdf){ utilDate=sdf.parse(date); }
+    java.util.Date utilDate=parseStrict(sdfStrict, date);
     return new Timestamp(utilDate.getTime());
   }
   public static String getFormatDate(java.util.Date date){
@@ -182,6 +196,34 @@
   public static String getFormatLongDate(java.util.Date date){
 	if(date == null){return "";}
 	synchronized(sdf){ return sdf.format(date); }
+  }
+
+  /**
+   * Returns a non-lenient copy of the given formatter. Cloning keeps the pattern, locale and time
+   * zone the same as the formatter used for output, so parsing and formatting cannot drift apart.
+   */
+  private static SimpleDateFormat strictCopy(SimpleDateFormat source){
+    SimpleDateFormat copy=(SimpleDateFormat)source.clone();
+    copy.setLenient(false);
+    return copy;
+  }
+
+  /**
+   * Parses the whole of text with parser, locking on parser while it runs. DateFormat.parse(String)
+   * stops quietly after the longest prefix that fits. Here, text left over after the pattern is an
+   * error, reported with the same message and with the offset where parsing stopped.
+   */
+  private static java.util.Date parseStrict(SimpleDateFormat parser, String text) throws ParseException{
+    ParsePosition pos=new ParsePosition(0);
+    java.util.Date result;
+    synchronized(parser){ result=parser.parse(text, pos); }
+    if(result == null){
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    }
+    if(pos.getIndex() != text.length()){
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    }
+    return result;
   }
 
 
